The discussion entry keeps its participants, readers, groups, linked requirements and replies in untyped lists. What each list holds is only told by method parameters and comments, and anyone reading a list has to cast every element back by hand. Nothing stops a wrong object from going in through the live list a getter returns, and the mistake shows up later as a cast failure somewhere else. The lists should state their element types so the compiler checks them and callers can iterate without casts. Existing callers must keep compiling and behave the same.

The class holds five collections: a_oDiscUsers, a_oDiscRead, a_oDiscGroups, a_oDiscReqs and a_oReplies. All are declared as raw List and created as raw ArrayList. The add methods already take a typed parameter. addDiscUser and addDiscRead take a CRDiscUser, addDiscGroup a CRDiscGroup, addDiscReq a CRDiscReq and addDiscReply a CRDiscussion. So the element type of each list is fixed in practice. The declarations just throw that knowledge away, and the getters hand back a raw List.

This causes two problems. First, every consumer has to repeat the element type as a cast when it reads, and the same knowledge sits in several places. The comment in getDiscRead says the list holds CRDiscUser entries, which is exactly what a type argument would say. Second, the getters return the live list, and their comments stress this. Anything can be put into it through that reference. Today getDiscUsers().add("x") compiles and only fails later, when some reader casts the element to CRDiscUser.

The simplest fix is to give each field and each matching getter a type argument: List<CRDiscUser> for users and readers, List<CRDiscGroup> for groups, List<CRDiscReq> for requirements, and List<CRDiscussion> for replies. The add methods then need no change, because their parameter types already match. I write the construction as new ArrayList<CRDiscUser>() and so on, not with the diamond form, so the code needs only generics support and not a later language level. The file has no other generic code, so I assume the build already targets a level with generics. That still has to be checked in the build settings. The requirement list keeps its initial capacity of 1, so its comment stays true.

I thought about wrapping the getters in unmodifiable views or adding more typed add paths, so that the raw live list could not be misused. That would change what callers get, and the comments say callers are meant to receive the live list. Some comparison code probably relies on adding through it. Typing the lists keeps the same object and the same mutability and removes only the need to cast.

Compatibility is the main point to check. Callers that take the result into a raw variable keep compiling, because a List<CRDiscGroup> assigns to a raw List or iterates into a raw Iterator without complaint. The XML writer's getDiscGroups().iterator() into a raw Iterator is such a case, and its size() checks on the reader, requirement and reply lists are unaffected. The only code that would now fail to compile is code that puts a foreign type into one of these lists, and that code would have thrown at read time anyway. The public flags, the ID and string getters, and the mod-enum flag are untouched.

Two examples show the difference. A caller that walks the replies today writes its loop over Object and casts each element to CRDiscussion. After the change, a for-each over getDiscReplies() yields CRDiscussion directly, with the same elements in the same order. A caller that mistakenly adds a CRDiscGroup into getDiscUsers() compiles today and leaves a group object in the user list. After the change, that line is rejected at compile time.

Null handling stays as it is. addDiscReq still skips null, and the other add methods still accept null and duplicates. Their comments remain accurate, so I leave them alone. The getDiscReqs comment that the list never contains null also still holds.

A test can build a discussion, add one user, one reader, one group, one requirement and one reply, then iterate each getter's result into a typed loop variable without casts. It should check that the sizes are one each, that a null passed to addDiscReq still leaves that list at size one, and that the returned lists are still the live instances, so an add through the getter is visible on the next call.

@@ -25,18 +25,18 @@
 	/**
 	 * Every list is created empty, so its getter never returns null.
 	 */
-	private List a_oDiscUsers = new ArrayList();
-	private List a_oDiscRead = new ArrayList();
-	private List a_oDiscGroups = new ArrayList();
+	private List<CRDiscUser> a_oDiscUsers = new ArrayList<CRDiscUser>();
+	private List<CRDiscUser> a_oDiscRead = new ArrayList<CRDiscUser>();
+	private List<CRDiscGroup> a_oDiscGroups = new ArrayList<CRDiscGroup>();
 	/**
 	 * Created with initial capacity 1, on the assumption of few requirements. This does not cap
 	 * the size.
 	 */
-	private List a_oDiscReqs = new ArrayList(1);
+	private List<CRDiscReq> a_oDiscReqs = new ArrayList<CRDiscReq>(1);
 	/**
 	 * Replies are CRDiscussion objects too, so a discussion can nest into a tree.
 	 */
-	private List a_oReplies = new ArrayList();
+	private List<CRDiscussion> a_oReplies = new ArrayList<CRDiscussion>();
 	
 	/**
 	 * These public flags are set directly by callers and are never read or updated within this
@@ -165,7 +165,7 @@
 	 * Get the list of DiscUsers.
 	 * @return the DiscUsers
 	 */
-	public List getDiscUsers() {
+	public List<CRDiscUser> getDiscUsers() {
 		// Returns the live list. Changes made through it change this discussion.
 		return this.a_oDiscUsers;
 	}
@@ -175,7 +175,7 @@
 	 * Get the list of DiscRead.
 	 * @return the DiscRead
 	 */
-	public List getDiscRead() {
+	public List<CRDiscUser> getDiscRead() {
 		// Returns the live list of readers, holding CRDiscUser entries.
 		return this.a_oDiscRead;
 	}
@@ -185,7 +185,7 @@
 	 * Get the list of DiscGroups.
 	 * @return the DiscGroups
 	 */
-	public List getDiscGroups() {
+	public List<CRDiscGroup> getDiscGroups() {
 		return this.a_oDiscGroups;
 	}
 
@@ -194,7 +194,7 @@
 	 * Get the list of DiscReqs.
 	 * @return the DiscReqs
 	 */
-	public List getDiscReqs() {
+	public List<CRDiscReq> getDiscReqs() {
 		// Returns the live list, which never contains null.
 		return this.a_oDiscReqs;
 	}
@@ -204,7 +204,7 @@
 	 * Get the list of DiscReplies.
 	 * @return the DiscReplies
 	 */
-	public List getDiscReplies(){
+	public List<CRDiscussion> getDiscReplies(){
 		// Returns the live list of nested replies.
 		return this.a_oReplies;
 	}
